The problem screen for a trip fails without telling the user. If a phone call cannot be placed, the exception goes to a stack trace and the tap seems to do nothing. An answer with no app info or no telephone number ends just as quietly, and a screen opened without a trip crashes. The user should learn what went wrong: missing permission, no phone app, another failure, or no number. When the number is known, show it so it can be dialled by hand. Stored app info without a number should trigger a fresh request. Without a trip, say so and close.

The screen has two weak spots, and both concern failures the user is never told about. The first is the phone call. The method callPhone wraps Utils.callPhone in a try block whose only handler catches Exception and prints a stack trace. Its own comment admits that a failed call leaves the screen as it was. A developer with a log can see what happened, but the person holding the phone sees a tap that does nothing.

The second is the trip itself. initVars reads the "trip" extra into mTrip and then calls mTrip.getLocusUrl() with no check in between. getParcelableExtra returns null when the extra is absent, so an intent without it ends in a NullPointerException while the screen is being set up. MyTripActivity builds an intent for this screen and probably always puts a trip in it, so this should be rare. A crash is still a poor answer to a missing extra.

The call has a quieter variant of the same fault. updateAppInfo hands whatever the presenter delivers straight to callPhone. If that is null, result.getTelephone() throws inside the try block, and the generic handler turns it into one more stack trace. A missing answer and a refused call therefore look identical, although the user would react to them differently.

The decision in call is also too coarse. It only asks whether the stored app info is non-null. If the stored object exists but its telephone is empty, call treats it as good and passes the empty number on. The presenter is not asked in that case, so a record without a number is used again on the next tap for as long as it stays stored. I want the test to be whether there is a number to dial, since that is the only thing this path needs.

So I introduce one small predicate, hasTelephone, which is true when the result is non-null and its telephone is non-empty. call uses it to choose between dialling at once and asking the presenter. updateAppInfo uses it to choose between dialling and telling the user that no number is available. With one rule in both places, the two paths cannot disagree about what counts as usable, and callPhone can rely on having a number.

For the call itself I split the handler by cause. A SecurityException means the call is not permitted, which the user can put right, so the text asks for the permission to be granted and the call tried again. An ActivityNotFoundException means that nothing on the device takes calls, as on some tablets, and a retry would be pointless advice. Everything else stays under Exception with a plain failure text. The stack trace is still printed in all three branches, because it remains the only record for a developer.

This split depends on Utils.callPhone letting those exceptions out. The existing try block suggests that it does, but it still has to be checked. If the helper swallows some of them itself, those cases stay as silent as they are today, and nothing gets worse. I keep the broad last handler because I do not want to assume which exceptions the helper may raise.

In all three cases the number is already known, so withholding it would be a waste. The report therefore ends with the number and an invitation to dial it by hand. I use a dialog for this and not a toast, for two reasons. A number has to be read and copied, and a toast vanishes after a few seconds. Also, checkPermission probably brings up the system prompt just before the call is tried, and a toast could come and go behind it, while a dialog is still there afterwards.

The two messages without a number are different. A missing trip and a missing telephone are each one short sentence with nothing to copy, so a toast is enough. For the missing trip it is also the better fit, because the screen finishes straight away and a dialog attached to it would go with it. The toast uses the application context and so does not depend on the closing screen.

Take a telephone of "5550100" with the permission refused, and suppose the helper throws a SecurityException. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed, and a dialog says that there is no permission to place calls, then on a second line offers 5550100 for dialling by hand. With stored app info whose telephone is "", the present lines pass "" to Utils.callPhone. The new ones ask the presenter, and if that answer has no number either, the user reads that it cannot be obtained for now.

One edge needs care. The presenter's answer comes later, so the user may have left by then. Showing a dialog on an activity that is finishing can itself throw, and that would replace a silent failure with a crash. showCallFailure therefore returns early when isFinishing() is true. I leave alone the fact that a late answer with a number still places the call, because that is existing behaviour and not an error case.

In initVars the check comes right after the super call and the read of the extra, before anything touches mTrip. It reports, calls finish() and returns. The base class probably carries on with its other setup steps after that, which should be harmless: according to the header comment, those steps rely on the view fields and the presenter filled by initInject, not on the trip. I considered showing an empty screen instead, but a problem report about no particular trip has no use.

The texts become constants at the top of the class. String resources would be the tidier home, but that would spread a change about one screen into the resource files, and this class already writes its yuan sign inline. They are in Chinese, on the assumption that this is the language of the app's users. The header comment has to follow as well, since it says that any app info returned by DataRepository is used and does not mention failures at all.

Tests should pin down the outcomes a user would notice. An intent without a trip finishes the screen and does not throw. Stored info with an empty telephone leads to a presenter request, and stored info with a number does not. A null answer and an answer with an empty number both produce the message and never reach Utils.callPhone. For a refused call, the dialog should contain the number, and it should not appear once the activity is finishing.

@@ -1,19 +1,25 @@
 /*
  * Shows the problem-report screen for one trip. The Trip passed in the intent under "trip" fills a
- * map image, bike number, date and amount. Taps lead to an appeal or fee screen, or place a phone
- * call. initInject fills the view fields and the presenter, and setupLayout, initVars and
- * getPresenters rely on them. A call uses the app info from DataRepository when it returns one;
- * otherwise it asks the presenter, whose answer comes back through updateAppInfo and places the
- * same call.
+ * map image, bike number, date and amount. When the intent carries no Trip the screen says so and
+ * closes. Taps lead to an appeal or fee screen, or place a phone call. initInject fills the view
+ * fields and the presenter, and setupLayout, initVars and getPresenters rely on them.
+ *
+ * A call uses the app info from DataRepository when it holds a telephone number; otherwise it asks
+ * the presenter, whose answer comes back through updateAppInfo and places the same call. An answer
+ * without a number and a call that cannot be placed are both reported to the user; the report on a
+ * failed call includes the number, so that it can be dialled by hand.
  */
 package com.evbevio.yundanche.main.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.impl.SimpleGlideTarget;
 import app.presenter.IPresenter;
@@ -42,6 +48,36 @@
 public class ProblemDescActivity extends BaseActivity implements UIToolBar.OnToolButtonClickListener,
         AboutContract.IAboutView {
 
+    /**
+     * Shown when the intent carries no trip, just before the screen closes.
+     */
+    private static final String TEXT_NO_TRIP = "缺少行程信息，请返回后重试";
+
+    /**
+     * Shown when the presenter answers without a telephone number.
+     */
+    private static final String TEXT_NO_TELEPHONE = "暂时无法获取电话号码，请稍后重试";
+
+    /**
+     * Reason given when the permission to place calls is missing.
+     */
+    private static final String TEXT_CALL_NOT_ALLOWED = "没有拨打电话的权限，请授权后重试";
+
+    /**
+     * Reason given when nothing on the device can place a call.
+     */
+    private static final String TEXT_NO_PHONE_APP = "此设备没有可用的电话应用";
+
+    /**
+     * Reason given for every other failure of a call.
+     */
+    private static final String TEXT_CALL_FAILED = "拨打电话失败";
+
+    /**
+     * Stands before the number in the report on a failed call.
+     */
+    private static final String TEXT_DIAL_BY_HAND = "您也可以手动拨打：";
+
     @Inject
     AboutContract.IAboutPresenter mAboutPresenter;
 
@@ -75,6 +111,13 @@
     protected void initVars() {
         super.initVars();
         mTrip = getIntent().getParcelableExtra("trip");
+
+        // Nothing on this screen works without a trip, so it closes instead of showing empty fields.
+        if (null == mTrip) {
+            showProblemToast(TEXT_NO_TRIP);
+            finish();
+            return;
+        }
 
         // The map image is loaded only for a non-empty locus URL; otherwise mImageMap keeps
         // whatever the layout gave it.
@@ -126,11 +169,11 @@
     public void call(View v) {
         DataRepository dataRepository = new DataRepository();
 
-        // A non-null result is used at once; a null one sends the request to the presenter, which
-        // answers later through updateAppInfo.
+        // A result with a telephone number is used at once; a missing result, or one without a
+        // number, sends the request to the presenter, which answers later through updateAppInfo.
         AppInfoResult appInfo = dataRepository.getAppInfo(getApplicationContext());
 
-        if (null != appInfo) {
+        if (hasTelephone(appInfo)) {
             callPhone(appInfo);
         } else {
             mAboutPresenter.getAppInfo(getApplicationContext());
@@ -139,6 +182,11 @@
 
     @Override
     public void updateAppInfo(AppInfoResult result) {
+        // There is no further source to ask, so an answer without a number ends here.
+        if (!hasTelephone(result)) {
+            showProblemToast(TEXT_NO_TELEPHONE);
+            return;
+        }
         callPhone(result);
     }
 
@@ -147,15 +195,55 @@
 
     }
 
+    /**
+     * Tells whether the app info can be used for a call. The stored info and the answer of the
+     * presenter are both judged by this.
+     */
+    private static boolean hasTelephone(AppInfoResult result) {
+        return null != result && !TextUtils.isEmpty(result.getTelephone());
+    }
+
+    /**
+     * Places the call. The result must have passed hasTelephone.
+     */
     private void callPhone(AppInfoResult result) {
+        String telephone = result.getTelephone();
+
         // The permission check runs before the call. Any exception from Utils.callPhone is printed
-        // and swallowed, so a failed call leaves the screen as it was.
+        // and reported to the user together with the number.
         checkPermission(Manifest.permission.CALL_PHONE);
         try {
-            Utils.callPhone(this, result.getTelephone());
+            Utils.callPhone(this, telephone);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showCallFailure(TEXT_CALL_NOT_ALLOWED, telephone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCallFailure(TEXT_NO_PHONE_APP, telephone);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCallFailure(TEXT_CALL_FAILED, telephone);
+        }
+    }
+
+    /**
+     * Reports a failed call in a dialog, which stays open long enough to copy the number.
+     */
+    private void showCallFailure(String reason, String telephone) {
+        // The presenter may answer after the user has left; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n" + TEXT_DIAL_BY_HAND + telephone)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showProblemToast(String text) {
+        // The application context keeps the toast independent of this screen, which may be closing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.txt_award, R.id.txt_fine})
